When the link groups fail to load, whether from no network, a server error or a response that cannot be parsed, the screen shows a brief "Please Try Again" toast and is left with an empty grid. Nothing on the screen lets the user try again. The only way out is to leave the page and open it again from the menu. The failure message should stay visible until the user acts on it or the load succeeds, and it should offer a direct way to repeat the request. A later successful load should clear any leftover failure message.

Today `onCreate` builds the toolbar and the grid, then calls `getLinkDetailProcess()` once. That method posts to the getlinkgroups service, parses the response with `Parser2.getLinkGroupList`, builds a `MyRecyclerLinkgroupAdapter` and attaches it to `mGroupRecyclerView`. Any failure on that path ends up in the single catch block. The catch logs the exception and shows `Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT)`. Nothing calls the method again after that, so the text asks for something the screen gives no means to do.

The fix belongs in this activity, because the activity owns both the request and the empty grid. I want a prompt that stays on screen and carries an action that reruns `getLinkDetailProcess()`. `Snackbar` is already imported and used in `onItemClick` for the "Group Empty" message, so a Snackbar with `LENGTH_INDEFINITE` and a "Retry" action fits the existing style better than a dialog. It also fits better than a refresh button added to the toolbar menu, which the activity does not inflate at all. I keep the message text "Please Try Again", so users still see the same wording, and the action label is a plain hard-coded string like the other texts in this method. I anchor the Snackbar to `mGroupRecyclerView`. It always exists by the time the request runs, because `onCreate` looks it up before it calls `getLinkDetailProcess()`.

The prompt needs to outlive the call that created it, so I keep it in a field next to the other view fields. Two small private helpers handle it. One builds and shows the prompt and stores it in the field. The other dismisses whatever prompt is still pending and clears the field. The catch block calls the first helper in place of the toast. `getLinkDetailProcess()` calls the second helper at its very start, so each new attempt, the first one included, begins with a clean screen. If the attempt succeeds, no stale failure message is left over. If it fails again, a fresh prompt replaces the old one.

I considered dismissing the prompt only after a successful load. Dismissing at the start of every attempt is simpler and covers both outcomes with one call. Tapping a Snackbar action already dismisses the Snackbar itself, so the second dismiss on the retry path does nothing harmful. Clearing the field also keeps a failed attempt from leaving two prompts stacked.

There is also the lifecycle. An indefinite Snackbar would otherwise stay queued against a view of an activity that is going away. So I override `onDestroy` to dismiss any pending prompt before calling `super.onDestroy()`. `ActivityBase` probably extends the support `AppCompatActivity` and does not widen `onDestroy` to public, so a protected override should compile. That still has to be checked against the base class.

The request runs on whatever thread calls it, just as it does today. The retry click arrives on the UI thread, the same thread `onCreate` uses, so rerunning `getLinkDetailProcess()` from the action behaves exactly like the first call. I do not add a retry limit. Each retry happens only because the user tapped, so there is no risk of a loop.

Take the first example, where the device is offline when the screen opens. Today the post throws, the log records the exception, a short toast appears and the grid stays empty for good. With the new behaviour the same exception leaves a "Please Try Again" bar at the bottom with a "Retry" action, and the bar stays there. When the user taps it after reconnecting, the bar goes away, the post succeeds, the adapter is attached and the grid fills. Take the second example, where the server answers on the first try. The dismiss helper finds no pending prompt and does nothing, so the screen behaves exactly as it does today.

A test in the existing browse suite can open the link group page with the service failing and check that a Snackbar with the retry action is showing. It can then make the service succeed, trigger the action and check that the recycler view has an adapter and that the prompt is gone. Callers that start this activity or reach it through the drawer need no change. The class name and its public `onItemClick` stay as they are.

@@ -30,6 +30,8 @@
 	MyRecyclerLinkgroupAdapter elementsAdapter;
 	private GridLayoutManager gridLayoutManager;
 	RecyclerView mGroupRecyclerView;
+	// PENDING RETRY PROMPT, SHOWN WHEN LOADING FAILS
+	Snackbar retrySnackbar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,31 @@
 		getLinkDetailProcess();
 	}
 
+	/** Offers to run the request again after a failed load. */
+	private void showRetryPrompt() {
+		retrySnackbar = Snackbar.make(mGroupRecyclerView, "Please Try Again", Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getLinkDetailProcess();// load the values again
+			}
+		});
+		retrySnackbar.show();
+	}
+
+	/** Hides a retry prompt that is still on screen. */
+	private void dismissRetryPrompt() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
+	}
+
 	/** POST */
 	private void getLinkDetailProcess() {
 		String responceStr;
+		// a new attempt replaces any earlier retry prompt
+		dismissRetryPrompt();
 		JSONObject parameters = new JSONObject();
 		try {
 			LogUtil.debug(" Detail :::::::: http://www.linkapp.example/services/home/getlinkgroups " + parameters);
@@ -81,7 +105,8 @@
 			elementsAdapter.setItemClickListener(this);// for on clcik listener
 		} catch (Exception e) {
 			LogUtil.debug(" Exception " + e);
-			Toast.makeText(this, "Please Try Again", Toast.LENGTH_SHORT).show();
+			// keep the failure visible and let the user try again
+			showRetryPrompt();
 		}
 	}
 
@@ -99,4 +124,11 @@
 			Snackbar.make(v, link.title + " Group Empty", Snackbar.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// drop a retry prompt still waiting on screen
+		dismissRetryPrompt();
+		super.onDestroy();
+	}
 }
